The meadow list can only show every meadow it is given, so a user looking for one place has to scroll through all of them. A screen cannot easily narrow the list itself either, because the adapter keeps the caller's own list and clearing it loses the full data. Let a screen limit the rows to meadows whose name or address contains some typed text, ignoring case, with several words all having to match. Blank text brings every row back. Screens that never ask for this must behave as they do today.

The adapter has one list, meadowList, and everything reads it directly. getCount returns its size, getItem returns its element at the position, and getView binds the element at the position into the row. So what is on screen is always exactly what the screen handed over, and there is no place where a subset could live.

A screen could filter on its own and pass a shorter list, but the present storage makes that awkward. setMeadowList stores the reference, and the comment on the field warns that clearing the list returned by getMeadowList also clears whatever list the caller passed in. One of the two screens refreshes by exactly that route, calling clear and then addAll on getMeadowList. A screen that narrowed the same way would empty its only full copy unless it remembered to keep another one. The adapter knows which two texts a row shows, so the narrowing belongs here.

I keep meadowList as the full data and add a second reference, shownList, for the rows on screen. getCount, getItem and getView all switch to shownList together. This has to be all three: if getView read the matches and getItem the full list, a tap on a row would return a different meadow from the one drawn there. Both screens fetch the chosen meadow with getItem and a position, so they get the right one without any change.

While no text is set, shownList is the same object as meadowList, not a copy. That matters for existing callers. Today a clear on getMeadowList is reflected by getCount immediately, before any notification, and sharing the object preserves that. A copy would be a quiet change in timing for screens that never use the feature, and it would cost an allocation for nothing.

Once text is set, shownList is a separate list and can go stale when the caller alters the full list in place. The documented pattern is to swap the data and then call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. setMeadowList recomputes as well, so getCount reflects a newly set list at once, as it does now. Removing matches from meadowList itself would avoid the second list, but it would destroy the caller's data, which is the very trap described above.

The new setKeyword notifies by itself. Setting the data leaves the notification to the screen, but this call will probably sit in a text change handler, where its only purpose is to redraw. Since the override already recomputes, setKeyword only has to store the words and call notifyDataSetChanged, and there is a single path to the result. I also considered the platform's Filterable interface with its background Filter. It suits large data and autocomplete fields, but here it would bring asynchronous publishing that can race with a screen clearing the list in place. A simple pass over the meadows is enough.

For matching, I lower-case both sides with a fixed locale, so that the result does not depend on the device language. The text is split on whitespace and each word must occur in the name or in the address, not necessarily the same one. That lets somebody type part of a name followed by part of a place. The ideographic space that Chinese keyboards produce is covered neither by trim nor by the plain whitespace pattern, so I turn it into an ordinary space first. Without that step, two words typed with such a space would be treated as one and usually match nothing.

Take three meadows in this order: North Farm at River Road 8, South Farm at Hill Street 2, and Riverside with no address. Under the present lines getCount is 3 and getItem(1) is South Farm, whatever the user has in mind. With the text "river", getCount becomes 2, the rows are North Farm and Riverside in their original order, and getItem(1) is Riverside. With "farm river" only North Farm remains, because its name supplies one word and its address the other. In both cases the full list still holds three entries, and blank text brings getCount back to 3.

The missing address in that example is a real edge. getView passes getName and getAddress straight to setText, which accepts null, so such a meadow displays today without trouble. The match therefore has to treat a null text as simply not containing the word; otherwise typing a letter could crash a list that was drawing fine. I take both getters to return String, which is probably so given how they are used here, and the compiler will confirm it.

A null list is a different matter. Today setMeadowList accepts null and the failure comes at getCount. Without text set that stays so, since the recompute only copies the reference. With text set, the loop over meadowList would fail earlier, inside setMeadowList. I leave that alone, because a null list is already unusable in this adapter and hiding it is not part of this request.

The comment in getItemId needs care. Every row still reports id 0, and it tells click handlers to look rows up by position. With a narrowed list, a position is no longer an index into the full list, so a handler that indexed its own list would open the wrong meadow. I extend the comment to send handlers through getItem. The file header also gains a sentence about the new option, since it is where the contract with the screen is described.

Tests should pin down the three-meadow example, including getItem after narrowing and the unchanged size of the full list. They should also cover a different letter case, an ideographic space between words, a null address, and null or blank text restoring all rows. Two more cases guard the refresh: with text set, clearing and refilling the list in place and then notifying must give matches from the new data, and with no text set, clearing in place must bring getCount to 0 before any notification.

@@ -2,7 +2,8 @@
  * List adapter that renders each Meadow as a row with name, address and a distance label, reusing
  * row views through a ViewHolder stored in the view tag. The screen owning the list swaps the data
  * with setMeadowList and then calls notifyDataSetChanged, and can set noRadius to hide the
- * distance column.
+ * distance column. setKeyword narrows the rows to the meadows matching a typed text and leaves
+ * the list passed in by the screen untouched.
  */
 package com.android.meadow.app.cowpurchase;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取之后牧场列表的适配器
@@ -29,6 +31,15 @@
 	 * clears whatever list the caller passed in.
 	 */
 	private List<Meadow> meadowList = new ArrayList<Meadow>();
+	/**
+	 * The rows on screen. The same object as meadowList while no keyword is set, otherwise a
+	 * separate list with only the matches, in the order of meadowList.
+	 */
+	private List<Meadow> shownList = meadowList;
+	/**
+	 * Lower-case words that a meadow has to contain to be shown, or null to show every meadow.
+	 */
+	private String[] keywords;
 	private Context mContext;
 	/**
 	 * Read only when a row is first inflated, so it must be set before the list is shown; rows
@@ -42,17 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return meadowList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meadowList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so click handlers have to look rows up by position.
+		// Every row reports id 0, so click handlers have to look rows up by position. They must
+		// do so through getItem, as a position is no index into meadowList while a keyword is set.
 		return 0;
 	}
 
@@ -80,7 +92,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Meadow meadow = meadowList.get(position);
+		Meadow meadow = shownList.get(position);
 		viewHolder.name.setText(meadow.getName());
 		viewHolder.desc.setText(meadow.getAddress());
 		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -110,5 +122,56 @@
 
 	public void setMeadowList(List<Meadow> meadowList) {
 		this.meadowList = meadowList;
+		applyKeywords();
+	}
+
+	/**
+	 * Shows only the meadows whose name or address contains the given text, ignoring case. Several
+	 * words separated by spaces must all be found, each in either of the two. Null or blank text
+	 * shows every meadow again. The attached list is refreshed by this call.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim and \s do not cover.
+		String text = null == keyword ? null : keyword.replace('\u3000', ' ').trim();
+		if (null == text || text.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have changed meadowList in place, so the matches are looked up again.
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (null == keywords) {
+			shownList = meadowList;
+			return;
+		}
+		List<Meadow> matches = new ArrayList<Meadow>();
+		for (Meadow meadow : meadowList) {
+			if (matchesKeywords(meadow)) {
+				matches.add(meadow);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeywords(Meadow meadow) {
+		for (String word : keywords) {
+			if (!containsWord(meadow.getName(), word) && !containsWord(meadow.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return null != text && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 }
